The homework detail entity keeps its flags and pass score as raw text, and every caller must remember the exact meaning of each value: "1" for the two 0/1 flags, the literal "true" for hasContent, and numeric rather than string order for scores. The comments warn about this, but nothing in the class helps. The entity should answer the questions itself: may the homework be rewritten or edited, does it have attachments or content, and does a given score reach the pass score? The raw string getters and setters must keep working as they do now.

The class is a plain carrier. Every field is a String or a List, and each getter hands back exactly what its setter stored. The comment block on the fields gives the meaning of each flag. canWriteHomeWork, hasAttach and writeNewHomeWork hold "0" or "1". hasContent holds "true" or "false". passScore is a number written as text. The comment on hasContent warns that each check must match that field's own literal. The comment on passScore warns that string order puts "100" before "60". So the class knows how its values should be read, but it leaves every caller to read them correctly by hand.

That is the gap I want to close. The activity that shows a homework pulls out canWriteHomeWork, writeNewHomeWork, hasContent, hasAttach and passScore as raw strings and keeps them in its own variables. Each place that branches on them probably repeats a comparison with "1" or "true". Mixing up the two literal sets is an easy mistake. For example, checking hasContent against "1" is always false, and checking hasAttach against "true" is also always false. Neither mistake fails loudly. Scores are worse: "100".compareTo("60") is negative, so a naive string test says a full mark does not reach a pass mark of 60.

I want the entity to carry the interpretation in one place. I will add one plain boolean reader per flag and two score helpers. One helper returns the pass score as a number. The other tells whether a given score text reaches it, comparing the two numerically. The meaning of "1" and "true" then lives beside the fields it belongs to, and callers stop guessing which literal a flag uses.

I thought about changing the field types to boolean and int. That would be cleaner for callers, but it breaks too much. The entity is filled from a server response through ApiRequest.post with HomeworkDetailEntity.class. The wire format sends these values as strings. The activity calls getCanWriteHomeWork, getHasContent and getPassScore and expects Strings back. Changing the types would alter the stored format and every caller's result. So the fields, getters and setters stay exactly as they are, and the new readers sit beside them.

Naming needs care for the same reason. The response is mapped onto this class by some JSON binder. Some binders treat any isX or getX method as a bean property, so they would add it to serialized output or expect a matching field. I avoid those prefixes. The readers are called allowsRewrite, allowsEdit, includesAttachments and containsContent, and the score helpers are passScoreValue and meetsPassScore. None of these looks like a property accessor. I also add no instance fields, so nothing new can be read from or written to the payload. The two literal values become private static final constants. Binders normally skip static fields, so this is probably safe, though how the response binder treats statics still has to be checked.

The flag readers compare the field to the constant with the constant on the left, for example FLAG_YES.equals(canWriteHomeWork). A null field therefore gives false instead of an exception, and the comparison uses equals, as the hasContent comment already asks. I keep the match exact, with no trimming and no case folding. The field comments name "1" and "true" as the values, and I do not want to widen what counts as true beyond what the server documents. So "0", null, "" and " 1" all read as false for the 0/1 flags, and "false", null and "TRUE" read as false for hasContent.

For the score I add a private static parseScore helper. It returns null for null, for blank text after trimming, and for anything Double.valueOf rejects. Otherwise it returns the parsed value. I use Double rather than Integer so a pass score such as "60.5" still works. The field comment only says the score is text and does not promise an integer, so rejecting decimals would be an assumption I cannot back. passScoreValue returns that Double, with null meaning missing or unreadable, so callers can tell "no pass score" apart from a pass score of zero.

meetsPassScore takes the caller's score as a String, because scores arrive as text in this program. It parses both values and returns false if either is null. Otherwise it returns actual >= required. Returning false when a value is missing is a deliberate choice: a score that cannot be read should not count as a pass. One edge case deserves a note. Double.valueOf accepts "NaN" and "Infinity". A NaN on either side makes the >= comparison false, which matches the "cannot tell, so no" rule. "Infinity" as a score would pass, but that is not a realistic value from the server and I do not special-case it.

Take passScore "60" and a score of "100". Today a caller comparing the strings gets "100".compareTo("60") less than zero and concludes the homework failed. With the new helper, 100.0 >= 60.0 holds, so meetsPassScore("100") returns true. With passScore "60" and a score of "59", the helper returns false. With passScore null, passScoreValue returns null and meetsPassScore returns false for any score. With passScore "60" and an empty score, the result is also false.

For the flags, take a response with canWriteHomeWork "1", writeNewHomeWork "0", hasAttach "1" and hasContent "true". Today getCanWriteHomeWork returns "1" and the caller must know that "1" means yes. Under the new lines, getCanWriteHomeWork still returns "1", and allowsRewrite returns true, allowsEdit returns false, includesAttachments returns true and containsContent returns true. If the server sends hasContent "false", containsContent is false. If someone mistakenly wrote "1" into hasContent, containsContent is also false, which shows the two literal sets stay distinct.

Some comments have to change with this. The header comment says callers test the flags by text rather than as booleans. That stops being the only way, so I rewrite it to say the raw text is still available but the typed readers are preferred. The passScore comment tells readers to parse both values themselves; I reword it to point at meetsPassScore and passScoreValue while keeping the warning about string order. The hasContent comment stays true as written, since containsContent matches its "true" literal with equals, so I leave it alone. The list comment about null and empty lists is untouched, because I am not changing how the lists are stored or returned.

I deliberately leave the lists alone. The activity calls getUserTextAccessorys().size() and getTeacherGradeTexts().size() directly, which would fail on null. Guarding those is a separate concern from reading the flags and score correctly, and the existing comment already documents that behavior. Changing what those getters return would also change what callers get today.

Nothing that callers use changes behavior. Every getter and setter keeps its signature and returns the stored value unchanged. The new methods are purely additive. Moving the activity onto the new readers can happen separately; this work is confined to the entity.

A test should pin down the following. Each flag reader is true only for its own exact literal and false for the other literal, null, the empty string and padded variants. passScoreValue parses "60" and "60.5" and returns null for null, blank and non-numeric text. meetsPassScore treats "100" against "60" as a pass and "59" as a fail, treats equality as a pass, and returns false when either side is missing, blank, non-numeric or "NaN". A last check should set raw strings and confirm the getters still return them unchanged, so the typed readers never alter the stored values.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one homework task for display and editing: flags, the user's text, the
- * pass score, and two nested lists of teaching texts and attachments. Flags are Strings, so
- * callers test them by text, for example "1" for rewritable, rather than as booleans or ints. Both
+ * pass score, and two nested lists of teaching texts and attachments. Flags and the pass score are
+ * stored as the Strings the server sends, and the getters still return that raw text. Prefer the
+ * typed readers (allowsRewrite, allowsEdit, includesAttachments, containsContent, passScoreValue,
+ * meetsPassScore), which know which literal each flag uses and compare scores as numbers. Both
  * lists are stored by reference and stay null until set.
  */
 package net.ralrivel.project.megrez.entity;
@@ -11,6 +13,11 @@
 import net.ralrivel.project.megrezlib.entity.CommonEntity;
 
 public class HomeworkDetailEntity extends CommonEntity {
+    /** Value of the 0/1 flags that means yes. */
+    private static final String FLAG_YES = "1";
+    /** Value of hasContent that means the homework has content. */
+    private static final String FLAG_TRUE = "true";
+
     /**
      * canWriteHomeWork:作业是否可以重写/ 0:不可重写 1:可重写
      * content:用户输入内容
@@ -36,8 +43,8 @@
     private String homeAddress;
     private String introduction;
     /**
-     * passScore is text. To compare a score against it, parse both values first, since string
-     * order puts "100" before "60".
+     * passScore is text. Do not compare a score against it as a string, since string order puts
+     * "100" before "60"; use meetsPassScore, or passScoreValue for the number itself.
      */
     private String passScore;
     /**
@@ -53,6 +60,13 @@
         return canWriteHomeWork;
     }
 
+    /**
+     * Tells whether the homework may be rewritten, which the server marks with "1".
+     */
+    public boolean allowsRewrite() {
+        return FLAG_YES.equals(canWriteHomeWork);
+    }
+
     public String getContent() {
         return content;
     }
@@ -61,10 +75,24 @@
         return hasAttach;
     }
 
+    /**
+     * Tells whether the homework includes attachments, which the server marks with "1".
+     */
+    public boolean includesAttachments() {
+        return FLAG_YES.equals(hasAttach);
+    }
+
     public String getHasContent() {
         return hasContent;
     }
 
+    /**
+     * Tells whether the homework has content, which the server marks with "true" rather than "1".
+     */
+    public boolean containsContent() {
+        return FLAG_TRUE.equals(hasContent);
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -77,6 +105,41 @@
         return passScore;
     }
 
+    /**
+     * Returns the pass score as a number, or null when it is missing or not numeric.
+     */
+    public Double passScoreValue() {
+        return parseScore(passScore);
+    }
+
+    /**
+     * Tells whether the given score reaches the pass score, comparing both as numbers.
+     * Returns false when either value is missing or not numeric.
+     */
+    public boolean meetsPassScore(String score) {
+        Double required = parseScore(passScore);
+        Double actual = parseScore(score);
+        if (required == null || actual == null) {
+            return false;
+        }
+        return actual.doubleValue() >= required.doubleValue();
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<TeacherGradeTexts> getTeacherGradeTexts() {
         return teacherGradeTexts;
     }
@@ -93,6 +156,13 @@
         return writeNewHomeWork;
     }
 
+    /**
+     * Tells whether the homework may be edited, which the server marks with "1".
+     */
+    public boolean allowsEdit() {
+        return FLAG_YES.equals(writeNewHomeWork);
+    }
+
     public void setCanWriteHomeWork(String canWriteHomeWork) {
         this.canWriteHomeWork = canWriteHomeWork;
     }
